In the received-parcel history, a row whose sender logo URL is set but fails to load shows neither a logo nor a name, so the user cannot tell who sent the parcel. Such a row should show the sender name instead, even when rows are recycled.

The choice between logo and name is made once, from senderLogoUrl alone. If the URL is null or empty, the name is set and shown. Otherwise ivLogo is shown, tvCompanyName is hidden, and Glide loads into the image view. Nothing reacts when that load fails, so an empty ivLogo stays visible and the name stays hidden. The name text is not even set for that item, so tvCompanyName may still hold an earlier sender.

The decision therefore has to be revisited when Glide reports a failure. I pass Glide a DrawableImageViewTarget for the same ivLogo and override onLoadFailed to hide the logo and show the name. A RequestListener would also work, but it forces an onResourceReady override that has nothing to do here. One difference needs a check: into(ImageView) also applies a transformation derived from the view's scaleType, and a custom target does not. The ImageView still scales the drawable when it draws, so I expect the same look, but the layout's scaleType should be confirmed.

Recycling is the delicate case. The empty-URL branch does not clear a pending request, so a failure from the previous item can arrive after the row is bound to a sender without a logo. If the callback wrote the old item's name, it would overwrite the right one. I therefore set tvCompanyName.text on every bind, before the branch, and let the callback change only visibility. A late failure then repeats the state that row already has. When the next item has a logo, Glide replaces the earlier request on the same view.

Take senderName "Flower Shop" with a logo URL that answers 404. Today the row ends with an empty ivLogo and a hidden name; with the change it ends with ivLogo hidden and "Flower Shop" visible. With an empty URL, the name is shown both before and after. A test should pin down the failed load, and a failure that arrives after rebinding to an item without a logo.

@@ -8,9 +8,11 @@
  */
 package com.raldano.client.mobile.ui.history
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.databinding.ContainerAwbHistoryBinding
 import com.raldano.client.mobile.datasource.models.apiresponses.AwbStatus
@@ -37,10 +39,13 @@
             callbacks.onReceivedItemClick(item.awbId)
         }
 
+        // The name is set for every item, so a failed logo load only has to change visibility,
+        // even when it is reported after the row was bound to another item.
+        binding.logoAndAwbView.tvCompanyName.text = item.details.senderName
+
         // A null or empty logo URL falls back to the sender name. Otherwise Glide loads the URL
-        // into the logo view, and the name view is hidden.
+        // into the logo view, and the name view is hidden unless the load fails.
         if (item.details.senderLogoUrl.isNullOrEmpty()) {
-            binding.logoAndAwbView.tvCompanyName.text = item.details.senderName
             binding.logoAndAwbView.ivLogo.hide()
             binding.logoAndAwbView.tvCompanyName.show()
 
@@ -49,7 +54,13 @@
             binding.logoAndAwbView.tvCompanyName.hide()
             Glide.with(itemView.context)
                 .load(item.details.senderLogoUrl)
-                .into(binding.logoAndAwbView.ivLogo)
+                .into(object : DrawableImageViewTarget(binding.logoAndAwbView.ivLogo) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        binding.logoAndAwbView.ivLogo.hide()
+                        binding.logoAndAwbView.tvCompanyName.show()
+                    }
+                })
         }
 
         // The date and the delivery label are shown or hidden together, and the date text is
